When the order detail screen returns a result, the order list applies only the returned order status and ignores any trip stage in it, so the next tap can follow an outdated stage. Apply the stage when one is returned, otherwise keep the current one.

`onActivityResult` handles an OK result for request code 8192 by reading `orderStatus` and `mOrderId`, then writing the new `orderStatus` to every matching `OrderItemEntity`. It never looks at `strokeStatus`. The "updateStatus" broadcast path does read that extra, and its comment explains why it matters: the next tap on the order follows the branch that `strokeStatus` selects. A detail result therefore leaves the two fields out of step, even when the returning screen knows the new stage.

I reuse the extra name `strokeStatus`, since the broadcast already carries the stage under that name. Copying the receiver's `getIntExtra("strokeStatus", 0)` unchanged would be wrong here, because a result without the extra would then reset the stage to 0, and 0 is probably a stage that the tap handling accepts. I check `hasExtra` first and hold the value as a nullable `Int`, so absence stays distinct from a real 0. Merging both paths into one helper is tempting, but the receiver stops at the first match and this method updates every match, so a merge would change more than this need calls for.

Take an order with `strokeStatus` 130 and a result carrying `orderStatus` 5 and `strokeStatus` 133. At present the order ends with `orderStatus` 5 and still has stage 130; with the new lines it ends with 5 and 133. If the same result has no `strokeStatus`, the order ends with 5 and 130 both before and after the change. An explicit 0 is written as 0.

The redraw call follows the update inside the loop, so a changed stage needs no extra notification. The receiver's comment presents copying `strokeStatus` as a difference from `onActivityResult`, which stops being accurate, so I reword it to name the difference that remains: the receiver always overwrites the stage. Whether the detail screen already sends this extra still has to be checked; until it does, results behave as they do today. A test should pin down the present, absent and explicit 0 cases.

@@ -113,6 +113,13 @@
         if (requestCode == 8192 && resultCode == Activity.RESULT_OK) {
             val orderStatus = data!!.getIntExtra("orderStatus", 0)
             val orderId = data.getStringExtra("mOrderId") ?: ""
+            // strokeStatus is optional in the result. Without the extra the order keeps its
+            // current value, because 0 is itself a stage that onItemSelected acts on.
+            val strokeStatus: Int? = if (data.hasExtra("strokeStatus")) {
+                data.getIntExtra("strokeStatus", 0)
+            } else {
+                null
+            }
 
             val len = vm.dataList.size
             // Every item whose id matches is updated, so duplicate ids all get the new status;
@@ -122,6 +129,9 @@
                 val itemEntity = vm.dataList[i] as OrderItemEntity
                 if (itemEntity.id == orderId) {
                     itemEntity.orderStatus = orderStatus
+                    if (strokeStatus != null) {
+                        itemEntity.strokeStatus = strokeStatus
+                    }
                 }
                 val recyclerView = requireView().findViewById<BindingRecycleView>(R.id.brv_load)!!
                 recyclerView.adapter!!.notifyDataSetChanged()
@@ -216,8 +226,8 @@
 
                 val len = vm.dataList.size
                 // Unlike onActivityResult, this stops at the first match and redraws only that
-                // row; it also copies strokeStatus, so the next tap on the order follows the new
-                // branch.
+                // row; it also always overwrites strokeStatus, even when the extra is missing.
+                // The next tap on the order follows the new branch.
                 for (i in 0 until len) {
                     val itemEntity = vm.dataList[i] as OrderItemEntity
                     if (itemEntity.id == orderId) {
